The channel list rows assume that every channel entry is complete. When a channel has no current or next programme, for example at the end of the day's schedule, the row shows text such as "null null", "20:00 null" or a title with a stray leading space. A null entry in the list crashes the row binding. A null list crashes the list as soon as it is counted. Rows should show only the parts of a programme that are known. A null entry should give a cleared row with the placeholder logo, and a null list should count as empty.

Each programme line in a row is built by plain string concatenation: `info.getStartTime() + " " + info.getProgramName()`, and the same pattern for the next programme. In Java, concatenating a null reference yields the four characters "null". So a channel whose guide data lacks a next programme shows "null null" in the `nextprogram` view. A channel that has a start time but no title shows "20:00 null". An empty start time leaves a leading space, so "" and "News" become " News". None of these are exotic states for a TV guide. The last programme of the day has no successor, and a channel whose schedule failed to load probably has neither entry filled in.

The concatenation also works for whatever type the getters return, because `+` converts any object. The getters probably return strings, but I would rather not depend on that. The formatting helper will take `Object` parameters and call `toString()` only on non-null values. That keeps it correct even if the start time turns out to be some other type.

The rule for the helper is simple. A part that is null or blank after trimming counts as missing. If both parts are present, they are joined with one space, exactly as today. If only one is present, that part is returned alone. If both are missing, the result is an empty string, so the row shows nothing rather than placeholder garbage. I keep the present values untrimmed in the output. A title with its own surrounding whitespace therefore renders exactly as it does now, and the only difference is how missing parts are treated. The rule produces these results. Start time "20:00" with a null title gives "20:00" instead of "20:00 null". A null start time with a null title gives "" instead of "null null". An empty start time with "News" gives "News" instead of " News". "20:00" with "News" still gives "20:00 News", and the comment describing that join stays true. I will extend that comment to mention the missing-part case.

I considered doing the null checks inline at the two call sites. Two lines repeating the same three-way branch, differing only in getters, is exactly what a small private static method is for. It also gives a test one pure function to pin down.

Next is a null element inside the list. `classifiedProgramList.get(position)` can return null, and the very next use, `info.getChannelName()`, throws. A row has to be returned regardless, because the adapter contract does not allow skipping a position. The row is probably recycled, so I cannot just return it untouched. It would keep the previous channel's name, programmes and logo. For a null entry I clear the three text views and call `displayImage` with a null URI. With `showImageForEmptyUri` set to `direct_channellogo`, Universal Image Loader shows the placeholder. It should also cancel any load still pending for that `ImageView` from its previous use, so a late-arriving logo does not land on the wrong row. The live marker is already hidden before this check, so that state is consistent as well.

A null list is the third case. The field comment says the adapter keeps the caller's list itself. `getCount` calls `size()` on it unconditionally, so constructing the adapter with null and attaching it to a list view fails on the first layout pass. Treating null as an empty list is the natural reading. I make `getCount` return 0 in that case. Because of that, `getView` is never asked for a position, and the `get(position)` call there does not need its own guard. I deliberately do not replace a null list with a fresh empty list in the constructor. The adapter relies on sharing the caller's list so that later changes show up after a data-set change, and substituting a private list would not change the outcome for a null argument anyway. The field comment gets a sentence saying that null is allowed and means no rows.

Callers keep working unchanged. The fragment that creates this adapter passes a context and a list, and the constructor signature does not change. For complete entries every row renders exactly as before: the same channel name, the same "time title" text and the same logo call. Only rows with missing data change, and in those cases the old output was the literal text "null" or a crash.

I also considered hiding the next-programme view when its text is empty. That would shift the row layout, and the layout file probably arranges these views relative to one another. An empty text view is already visually blank, so I leave visibility alone apart from the existing live-marker handling.

A test of the formatter should cover the four combinations: both present, only time, only title, and neither. Null and whitespace-only inputs should each count as missing, and a non-string start time should be converted with `toString()`. An adapter-level test should check that `getCount` is 0 for a null list. It should also check that binding a null entry into a view previously bound to a real channel leaves all three text views empty.

@@ -24,7 +24,8 @@
 public class ClassifyListAdapter extends BaseAdapter{
 	private LayoutInflater mInflater = null;
 	/**
-	 * Holds the caller's list itself, so getCount and getView read its current contents.
+	 * Holds the caller's list itself, so getCount and getView read its current contents. A null
+	 * list is allowed and shows no rows.
 	 */
 	private List<HuanChannelInfo> classifiedProgramList = null;
 	private ImageLoader imgLoader = ImageLoader.getInstance();
@@ -45,6 +46,9 @@
 
 	@Override
 	public int getCount() {
+		if (classifiedProgramList == null) {
+			return 0;
+		}
 		return classifiedProgramList.size();
 	}
 
@@ -84,18 +88,50 @@
 
 		// The live marker is hidden on every bind.
 		mHoldView.onlivelogo.setVisibility(View.INVISIBLE);
+		if (info == null) {
+			// A null entry still gets a row; every field of a recycled row is cleared so nothing
+			// from its previous channel stays on screen, and the logo falls back to the placeholder.
+			mHoldView.channelname.setText("");
+			mHoldView.onliveprogram.setText("");
+			mHoldView.nextprogram.setText("");
+			imgLoader.displayImage(null, mHoldView.channellogo, imgOptions);
+			return convertView;
+		}
 		mHoldView.channelname.setText(info.getChannelName());
 		// Start time and title are joined by one space, e.g. "20:00" and "News" give "20:00 News".
-		mHoldView.onliveprogram.setText(info.getStartTime() + " "
-				+ info.getProgramName());
-		mHoldView.nextprogram.setText(info.getNextProgramStartTime() + " "
-				+ info.getNextProgramName());
+		// A missing part is left out, and a programme with neither part shows an empty line.
+		mHoldView.onliveprogram.setText(formatProgramLine(info.getStartTime(),
+				info.getProgramName()));
+		mHoldView.nextprogram.setText(formatProgramLine(
+				info.getNextProgramStartTime(), info.getNextProgramName()));
 
 		// The logo loads asynchronously while the placeholder shows.
 		imgLoader.displayImage(info.getChannelLogoPath(), mHoldView.channellogo,
 				imgOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Joins a start time and a programme title with one space. A null or blank part is left out
+	 * instead of showing as "null" or leaving a stray space; when both are missing the result is
+	 * an empty string.
+	 */
+	private static String formatProgramLine(Object startTime, Object programName) {
+		String time = startTime == null ? "" : startTime.toString();
+		String name = programName == null ? "" : programName.toString();
+		boolean hasTime = time.trim().length() > 0;
+		boolean hasName = name.trim().length() > 0;
+		if (hasTime && hasName) {
+			return time + " " + name;
+		}
+		if (hasTime) {
+			return time;
+		}
+		if (hasName) {
+			return name;
+		}
+		return "";
 	}
 
 	private class HoldView {
